A drag can only carry a row to rows that are already on screen. Once a drag starts, every touch event is consumed, so the list cannot scroll. A row cannot be moved past the first or last visible row of a long list. Holding the finger near the top or bottom edge does nothing, and pushing it past an edge is ignored. While a drag runs, a finger near the top or bottom edge should scroll the list, faster the closer it is to the edge. A finger past an edge should carry the row to the edge row.

While dragPosition is set, dispatchTouchEvent handles ACTION_MOVE by probing pointToPosition at the horizontal centre and the event's y. When that gives a valid position other than dragPosition, it reports onDragDropViewMoved, stores the new position and rebinds the rows. Every drag event then returns true, so the ListView sees none of them except the final up or cancel, which it gets as a cancel. That is deliberate, since the list must neither scroll nor click during a drag. It also means the only rows a drag can ever reach are the ones currently laid out.

Two things follow. First, the finger can rest near the bottom edge while the wanted place is ten rows further down. Nothing moves, and the user has to drop the row, scroll and drag again. Second, a finger that slips just past the top or bottom of the list gives pointToPosition a y outside the view. The current comment says that gives INVALID_POSITION, so the move is ignored and the row stays where it was. Take a list 1000 px high at density 2 with the finger at y = -30. Today nothing happens. Held at y = 20, today also nothing happens, however long it is held.

The feature needs two parts. One is a band along the top and bottom edges in which the list scrolls. The other is a repeating step, because a finger held still sends no ACTION_MOVE events at all. Only a posted Runnable can keep the scroll going. I give the class a dragScroller Runnable, a dragScrolling flag that says whether it is posted, and a dragY field holding the latest drag y, which the Runnable reads on each run.

For the scroll itself I use smoothScrollBy(step, SCROLL_INTERVAL) and repost every SCROLL_INTERVAL ms. The scroll lasts as long as the interval, so consecutive steps join into a steady motion. smoothScrollBy is old AbsListView API and needs no new dependency. scrollListBy would scroll at once, but it is a later addition and I would rather not raise the platform floor for this. The cost is that a smooth scroll has not happened yet when smoothScrollBy returns. So each run first moves the dragged row to whatever the previous step brought under the finger, and only then starts the next step. The row lags the scroll by at most one interval, which at 50 ms is not noticeable.

The band depth is 48 dp, converted to pixels once in the constructor through TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported, so the change needs no new import. The step size is half the depth into the band, clamped to the band depth, so the fastest step is half the band per interval. At density 2 the band is 96 px. A finger at y = 20 in a 1000 px list gives a depth of 20 - 96 = -76 and a step of -38 px every 50 ms. A finger at y = 990 gives 990 - 904 = 86 and a step of 43. A finger at y = -30 gives -126, clamped to -96, so the step is -48. Close to the inner edge of a band the step truncates to 0, for example y = 95 gives (int) -0.5 = 0, so the scroll fades out rather than jumping on.

Moving the row is now needed from two places, the drag ACTION_MOVE and the Runnable, so I pull it into one private method, moveDragTo. The listener call, the dragPosition update and the rebind all stay exactly as they are. The existing comment about a fast move reporting (2, 4) and skipping (2, 3) moves with the code. The same thing happens during a fast scroll: a step may bring several rows past the finger, and only the last one is reported. Callers that move their data item by item from fromPosition to toPosition still stay consistent, because each report starts from the position the previous one left.

For the second part of the task, moveDragTo clamps the probe y into the view, from 0 to getHeight() - 1, before calling pointToPosition. A finger at y = -30 then probes y = 0, finds the first visible row and moves the dragged row there. With the scroll running, it keeps following the rows as they come into view. A probe that lands in empty space below a short list, or on a divider, still gives INVALID_POSITION and is still ignored. The comment in dispatchTouchEvent that describes outside moves as ignored becomes false, so I rewrite it to say that y is clamped.

In the drag ACTION_MOVE branch, I store dragY and call moveDragTo. If the Runnable is not already posted and edgeScrollStep gives a non-zero step, I post it. The flag keeps a stream of moves inside the band from posting many copies, which would multiply the speed. When a run finds the step has become 0, because the finger has left the band, it moves the row once more and then clears the flag without reposting. The next move into a band posts it again.

ACTION_UP and ACTION_CANCEL must stop the scroller before anything else, and they do so through a small stopDragScroll method. Otherwise a pending run could fire after dragPosition is reset and start a scroll in an idle list. The Runnable also checks dragPosition on its own and stops when it is INVALID_POSITION, as a second guard. onDetachedFromWindow also calls stopDragScroll, so a list torn down mid-drag leaves nothing posted on the handler. The last smoothScrollBy of a drag may still finish its few pixels after the lift. That is harmless, because the final position, the last one the row moved to, has already been reported to onDragViewDown.

There are a few edge cases. A list whose content fits on screen cannot scroll, so smoothScrollBy does nothing at either end. The Runnable keeps ticking while the finger stays in a band, at one cheap call per interval, and stops as soon as the finger leaves. A view shorter than two bands has overlapping bands. The top check comes first, so the top band wins there. That only matters for lists around 200 px high at density 2, where scrolling down from the lower half still works below the top band. No drag can scroll before layout, because dragScroller is only posted from a touch event on the list, so getHeight() is never 0 while the scroller runs.

One thing I still need to check on a device is whether the rebind that moveDragTo triggers through notifyDataSetChanged interrupts a smooth scroll in progress. I expect it does not, because layout during a fling is routine in AbsListView. If it does, the scroll would stutter rather than stop, since the next run starts a fresh step anyway.

I also update the class-level header comment, which lists what the drag mode does, and the startDrag javadoc, so both mention the edge scroll. The listener interfaces, setAdapter, the slide mode and the RowAdapter are untouched. The callers implement onDragDropViewMoved and call startDrag with a row position, and they keep working as before. They simply receive moves to positions that used to be off screen.

A test should pin down several things. edgeScrollStep should return 0 in the middle, negative values in the top band and positive values in the bottom band, with the magnitude capped at half the band beyond either edge. A move to y < 0 during a drag should report a move to the first visible row. Holding the finger in the bottom band with no further moves should keep reporting increasing positions until the last row. After ACTION_UP, no further onDragDropViewMoved should arrive, and dragScroller should no longer be pending.

@@ -1,6 +1,7 @@
 /*
  * Every touch passes through dispatchTouchEvent, which works in one of two modes. While
- * dragPosition is set it consumes each event, follows the row under the finger and reports moves.
+ * dragPosition is set it consumes each event, follows the row under the finger and reports moves,
+ * and a finger held near the top or bottom edge scrolls the list under the row.
  * Otherwise it decides whether a sideways gesture becomes a slide of the touched row, and cancels
  * the ListView's own handling when it does. RowAdapter wraps each row of the caller's adapter in a
  * Row, and on every bind it slides the Row shut and sets its drag transparency. Rows share
@@ -82,11 +83,44 @@
      */
     private float downX, downY, startOffset;
     private final int touchSlop;
+    /** Depth in dp of the bands along the top and bottom edges in which a drag scrolls the list. */
+    private static final int EDGE_DP = 48;
+    /** Milliseconds between scroll steps, and the duration of each step. */
+    private static final int SCROLL_INTERVAL = 50;
+    /** EDGE_DP in pixels for this screen. */
+    private final int edgeSize;
+    /** The y of the latest drag event; dragScroller reads it again on each run. */
+    private float dragY;
+    /** True while dragScroller is posted. */
+    private boolean dragScrolling;
+    /**
+     * Runs every SCROLL_INTERVAL ms while the finger stays in a band, since a still finger sends
+     * no moves. Each run first moves the row to whatever the previous step brought under the
+     * finger, then starts the next step.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                dragScrolling = false;
+                return;
+            }
+            moveDragTo(dragY);
+            int step = edgeScrollStep(dragY);
+            if (step == 0) {
+                dragScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Minimum finger travel, in pixels for this screen, before a move can become a slide.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_DP, getResources().getDisplayMetrics());
     }
 
     public void setMenu(SlideMenu menu) {
@@ -110,7 +144,8 @@
 
     /**
      * Lifts the row at position: until the finger is lifted, moving it over another row moves the
-     * dragged row there.
+     * dragged row there. Holding it near the top or bottom edge scrolls the list, faster the
+     * closer it is to the edge, so the row can reach rows that are not yet on screen.
      */
     public void startDrag(int position) {
         // Positions outside the caller's data are ignored, so a drag never starts on a missing
@@ -134,25 +169,70 @@
         }
     }
 
+    /** Moves the dragged row to the row found at y, reporting the move. */
+    private void moveDragTo(float y) {
+        // Probing at the horizontal centre finds the row whatever x the finger has. A y above or
+        // below the list is taken as its top or bottom pixel, so a finger pushed past an edge
+        // reaches the edge row; between rows or below the last one pointToPosition gives
+        // INVALID_POSITION and the move is ignored.
+        int probe = (int) Math.max(0, Math.min(getHeight() - 1, y));
+        int to = pointToPosition(getWidth() / 2, probe);
+        if (to != INVALID_POSITION && to != dragPosition) {
+            if (dragDropListener != null) {
+                dragDropListener.onDragDropViewMoved(dragPosition, to);
+            }
+            // Example: dragging row 2 over row 4 reports (2, 4) and dragPosition becomes 4; a fast
+            // move or scroll may skip row 3 and so report no (2, 3).
+            dragPosition = to;
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative in the top band, positive in the
+     * bottom band, 0 elsewhere. The size is half the depth into the band, at most half of
+     * edgeSize. Example: edgeSize 96 and y 20 give (20 - 96) / 2 = -38.
+     */
+    private int edgeScrollStep(float y) {
+        float depth;
+        if (y < edgeSize) {
+            depth = y - edgeSize;
+        } else if (y > getHeight() - edgeSize) {
+            depth = y - (getHeight() - edgeSize);
+        } else {
+            return 0;
+        }
+        return (int) (Math.max(-edgeSize, Math.min(edgeSize, depth)) / 2);
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list torn down mid-drag leaves no step posted.
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (dragPosition != INVALID_POSITION) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // Probing at the horizontal centre finds the row whatever x the finger has;
-                // between rows or outside them pointToPosition gives INVALID_POSITION and the move
-                // is ignored.
-                int to = pointToPosition(getWidth() / 2, (int) ev.getY());
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    if (dragDropListener != null) {
-                        dragDropListener.onDragDropViewMoved(dragPosition, to);
-                    }
-                    // Example: dragging row 2 over row 4 reports (2, 4) and dragPosition becomes
-                    // 4; a fast move may skip row 3 and so report no (2, 3).
-                    dragPosition = to;
-                    rowAdapter.notifyDataSetChanged();
+                dragY = ev.getY();
+                moveDragTo(dragY);
+                // A still finger sends no moves, so scrolling in a band is left to dragScroller,
+                // posted once however many moves arrive there.
+                if (!dragScrolling && edgeScrollStep(dragY) != 0) {
+                    dragScrolling = true;
+                    post(dragScroller);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Stopped first, so no pending step runs once the drag is over.
+                stopDragScroll();
                 int end = dragPosition;
                 // Cleared before the rebind so that every row, the dragged one included, goes back
                 // to full opacity.
